After a successful Alipay payment, the success screen always shows 100.01 as the paid amount, whatever the order actually cost. The value is fixed in the code, and nothing about the real order reaches the success screen. Users see a wrong figure right after paying, which is confusing and looks like an overcharge.

The success screen should show the amount Alipay was actually asked to charge for the order. Callers that already know the order total should be able to supply it. Existing calls that pass only the activity and the order id must keep working unchanged.

Today, when the pay-params request succeeds, `forward` takes the `param` string from the `getPayParamsBean`'s data. It sets a local `totalAmount` to 100.01 and hands both to `ali`. `ali` passes `amount` unchanged to `PaySuccessActivity.show` in `onSuccess`. So every successful payment, for any order, lands on a success screen that says 100.01. The amount never comes from the server reply or from the caller. It is a literal in the code, and no path in the class replaces it.

Two honest sources for the real amount exist. One is the `param` string, the order string the server signed for Alipay and the figure Alipay will actually charge. The other is the caller, who usually starts a payment from an order screen that already shows the total. `aliPay(Activity, String)` accepts neither an amount nor any object that carries one, so the caller's knowledge is lost at the entry point.

I prefer the order string as the primary source. The success screen should agree with what was charged, not with what the client believed the order was worth. If the server applied a discount or the client copy was stale, the signed string is still right.

Alipay order strings come in two widely used shapes. The older one is a run of `key="value"` pairs joined by `&`, with the amount under `total_fee`. The newer one has unquoted values and puts the amount as `total_amount` inside a JSON object under `biz_content`, usually URL-encoded. The payment plugin id `alipayDirectPaymentPlugin` suggests the server probably produces the older form. Reading both costs little and keeps the client correct if the server moves on.

Parsing splits on `&` and cuts each pair at its first `=`. That matters because signature values can contain `=`. Matching surrounding double quotes are stripped from the value. For `total_fee`, the value is parsed as a double. For `biz_content`, the value goes through `URLDecoder.decode` with UTF-8 and then into a `JSONObject`, and `total_amount` is read with `optString(..., null)`. Any failure means "unknown". That covers an `UnsupportedEncodingException`, an `IllegalArgumentException` from a stray `%` in an unencoded value, a `JSONException`, a `NumberFormatException`, a negative or infinite number, and a NaN (which fails `>= 0`). The exceptions are printed with `printStackTrace`, the same way `getRequestBody` already treats its `JSONException`. A null or empty `param` is also treated as unknown, so the parsing itself cannot throw on it.

Parsing alone leaves a gap when the string carries no amount. For that case I add an overload `aliPay(Activity, String, double)`, so callers that know the total can pass it. The amount goes into `AliCallback` through a matching three-argument constructor and is stored in a new `amount` field. The existing `aliPay(Activity, String)` keeps its signature and delegates with a sentinel. The existing two-argument `AliCallback` constructor stays as well and chains to the new one with the same sentinel. Every current call site therefore compiles and behaves as before, except that the number on the success screen changes.

The sentinel is a class-level `UNKNOWN_AMOUNT` of -1. A real order amount is never negative, so any negative value can mean "not known". That avoids boxing a `Double` or adding a separate flag. A NaN sentinel would also work, but comparing against NaN is error-prone, and `>= 0` reads plainly at every check.

Resolution order: the amount parsed from `param` if it is zero or more, otherwise the caller's amount if it is zero or more, otherwise 0. The last fallback is deliberate. When nothing is known, I would rather show 0 than invent a figure as the current code does. I keep calling `PaySuccessActivity.show` with a double because its signature is fixed elsewhere. Changing the flow to skip the success screen when the amount is unknown would change what users see after paying, and the task does not ask for that.

I considered two alternatives that the code itself suggests. One is to read the amount from `getPayParamsBean.DataBean`. Only `getParam()` is used on it here, and I would have to assume a getter that probably does not exist; adding one is outside this class. The other is to have `getRequestBody` send the amount to the server and expect it back. That changes the request the server receives, which I must not do. Parsing the signed string plus an optional caller amount stays inside this class and leaves the protocol alone.

Edge cases. A `total_fee` that is present but unreadable returns unknown immediately rather than scanning on; a malformed amount field is not worth second-guessing. A `biz_content` that is plain JSON rather than URL-encoded still decodes fine, since `URLDecoder` leaves it unchanged unless it contains `%` or `+`. Pairs without `=`, or with `=` first, are skipped. The order of keys in the string does not matter unless both amount keys appear, in which case the first wins. The helpers that do the parsing are static on `AliCallback` because they depend only on their input, which also makes them easy to call directly from a test.

Two worked examples. First, a `param` of `partner="p"&out_trade_no="123"&total_fee="25.50"&sign="a=b"`. The current lines show 100.01 on the success screen. The new lines split out `total_fee`, strip the quotes and parse 25.5, so the screen shows 25.5. The `sign` pair would also split correctly at its first `=`, though the loop returns at `total_fee` before reaching it.

Second, a `param` of `app_id=1&biz_content=%7B%22total_amount%22%3A%229.90%22%7D`. The current lines again give 100.01. The new lines decode `biz_content` to `{"total_amount":"9.90"}` and yield 9.9. If the string were just `app_id=1` with no amount, a call through `aliPay(activity, oId, 12.0)` would show 12.0, and a call through the old two-argument `aliPay` would show 0.

Nothing else in the flow changes. The failure, timeout, processing and cancel branches of the Alipay callback do not touch the amount, and neither does the request body. `back` still only logs. Replies that are not a `getPayParamsBean` are still ignored. The header comment mentions the success screen, so I extend it to say which amount is shown. The `ali(String, double)` method keeps its signature and still forwards `amount` as before.

A test should pin down several things. The quoted `total_fee` form and the URL-encoded `biz_content` form each produce their exact values. A null, empty or amount-free string gives `UNKNOWN_AMOUNT`. Negative, non-numeric and malformed-JSON values give `UNKNOWN_AMOUNT` without throwing. `resolveAmount` prefers the parsed value over the caller's, falls back to the caller's, and returns 0 when both are unknown. Finally, the two-argument constructor and `aliPay` overload resolve to the same behaviour as passing `UNKNOWN_AMOUNT` explicitly.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment for an order. aliPay builds a CommonPresenter whose request goes to
  * Api.getPayParams, with AliCallback supplying the request fields (plugin id and order id) and
  * handling the reply. When a getPayParamsBean comes back, its param string goes to Alipay, and the
- * payment outcome leads to the success screen, or to a toast followed by the order list. Replies
+ * payment outcome leads to the success screen, or to a toast followed by the order list. The
+ * success screen shows the amount read from the param string, else the amount the caller gave,
+ * else 0. Replies
  * of any other type are ignored, and back only logs its message.
  */
 package com.peltavik.www.zjcommon.pay;
@@ -25,13 +27,25 @@
 
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class PayUtils {
 
+    // Marks an amount that is not known; any real order amount is zero or more.
+    static final double UNKNOWN_AMOUNT = -1;
+
 
     public static void aliPay(Activity activity, final String oId) {
+        aliPay(activity, oId, UNKNOWN_AMOUNT);
+    }
+
+    // amount is the order total as the caller knows it; it is shown on the success screen only
+    // when the param string from the server carries no readable amount.
+    public static void aliPay(Activity activity, final String oId, double amount) {
         // The anonymous subclass only chooses the endpoint: getObservable sends the request body r
         // to api.getPayParams.
-        CommonPresenter presenter = new CommonPresenter(new AliCallback(activity, oId)) {
+        CommonPresenter presenter = new CommonPresenter(new AliCallback(activity, oId, amount)) {
             @Override
             protected Observable getObservable(Api api, RequestBody r) {
                 return api.getPayParams(r);
@@ -44,10 +58,16 @@
 
         Activity activity;
         String oId;
+        double amount;
 
         public AliCallback(Activity activity, String oId) {
+            this(activity, oId, UNKNOWN_AMOUNT);
+        }
+
+        public AliCallback(Activity activity, String oId, double amount) {
             this.activity = activity;
             this.oId = oId;
+            this.amount = amount;
         }
 
         @Override
@@ -58,8 +78,7 @@
                 getPayParamsBean bean = (getPayParamsBean) response;
                 getPayParamsBean.DataBean data = bean.getData();
                 String param = data.getParam();
-                double totalAmount = 100.01;
-                ali(param, totalAmount);
+                ali(param, resolveAmount(param));
             }
         }
 
@@ -79,6 +98,76 @@
             // The message is only written to the debug log under the tag paydev; the user sees
             // nothing.
             Log.d("paydev", "----------------------back: " + msg);
+        }
+
+        // The success screen shows the amount Alipay is asked to charge, read from the param
+        // string; the caller's amount is used when the string carries none, and 0 when neither
+        // is known.
+        double resolveAmount(String params) {
+            double parsed = parseAmount(params);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            if (amount >= 0) {
+                return amount;
+            }
+            return 0;
+        }
+
+        // Reads total_fee from a key="value"&... order string, or total_amount from the JSON in
+        // biz_content, which may be URL-encoded. Returns UNKNOWN_AMOUNT when neither is present
+        // or readable.
+        static double parseAmount(String params) {
+            if (params == null || params.length() == 0) {
+                return UNKNOWN_AMOUNT;
+            }
+            for (String pair : params.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq);
+                String value = stripQuotes(pair.substring(eq + 1));
+                if ("total_fee".equals(key)) {
+                    return toAmount(value);
+                }
+                if ("biz_content".equals(key)) {
+                    try {
+                        JSONObject biz = new JSONObject(URLDecoder.decode(value, "UTF-8"));
+                        return toAmount(biz.optString("total_amount", null));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return UNKNOWN_AMOUNT;
+        }
+
+        static String stripQuotes(String value) {
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+
+        // Negative, infinite, NaN or unparsable values count as unknown.
+        static double toAmount(String value) {
+            if (value == null) {
+                return UNKNOWN_AMOUNT;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (parsed >= 0 && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return UNKNOWN_AMOUNT;
         }
 
         public void ali(String params, final double amount) {
